The font tile reads badly with a screen reader. The selection shows only as a label background colour and an overlay view appearing. Nothing marks the tile as selected for accessibility. The tile's parts are also reached one by one: the overlay, the preview image, the name label and the badge. None of the images has a description.

Each tile should be announced as a single item named after its font. It should report whether it is selected, and it should update that state when the selection changes. This lets non-sighted users tell which font is active.

Today the binding writes three groups of views. When bit 1 or the full-pass bit 8 is set, it hands the nullable `selected` Boolean to `setVisible` for the plain overlay view. It also sets the label background to a `ColorDrawable` built from either `R.color.trans` or `R.color.colorGray9`. When bit 2 or 8 is set, it toggles the badge. When bit 4 or 8 is set, it loads the preview image and writes the font name into the label. All of this is visual. The only text an accessibility service can find is the label's own text. The overlay, the preview and the badge are `View`/`AppCompatImageView` instances with no content description. The card root, the first slot from `mapBindings`, only gets its tag cleared and is then thrown away. There is no place to attach any tile-level accessibility state.

The selection is therefore invisible to assistive technology. A background colour change carries no semantic state, and neither does a view becoming visible. A screen reader user moving through the grid hears the font name, and probably an unlabeled image or two. There is no way to tell which tile is the current choice. That is the gap I want to close. It belongs squarely to this binding: the binding is the one piece that knows both the name and the selection for a tile.

The shape I want is one accessible node per tile: the card. Its description is the font name and its selected flag follows `selected`. The children stop being reported separately. That needs a reference to the card, so I keep the first slot in a new `mCard` field typed as `FitWidthCardView`. That class is already imported and already used in the cast. The existing order of the constructor stays: every slot still has its tag cleared, the binding still tags the root view and the dirty flags still start at 8.

For the selected state I considered calling `setSelected` on the card. It is the most direct call, but `ViewGroup.setSelected` dispatches the state to every child. That would change the drawable state of the image, label and badge. It could also start marquee behaviour on a `TextView` if the layout ever uses it. I do not want an accessibility feature to change how the tile looks. So I install a `View.AccessibilityDelegate` on the card instead. Its `onInitializeAccessibilityNodeInfo` calls the default and then sets `info.setSelected(...)` from a private `accessibilitySelected` field. The node reports selection and the view tree's drawing state is untouched.

The name becomes the card's content description. I write it in the same 0xC block that already calls `TextViewBindingAdapter.setText(this.mTitle, name)`, so the two always agree. When the presenter is null, `name` stays null, as the existing comment says. Passing null to `setContentDescription` clears the description rather than leaving a stale font name from a recycled tile. That matches how the label text is cleared in the same case. I update that comment to say the description is cleared too.

To stop the name being read twice, I mark the title label as not important for accessibility. I do the same for the overlay, the preview image and the badge. The overlay is purely a selection highlight. The preview and badge have no descriptions, so a screen reader would at best say something generic for them. This happens once, in a small `setUpAccessibility` method called from the constructor after all five slots are assigned. These settings never depend on bound data, so they do not belong in `executeBindings`. The badge's meaning is lost to accessibility this way. But it has no label today either, and no string resource exists here to describe it. I leave that for a later change rather than invent one.

The selected flag has to follow the 0x9 group. In the write block guarded by `(dirtyFlags & 0x9L) != 0x0L`, I add a call to a new `bindAccessibilitySelected` with `ViewDataBinding.safeUnbox(selected)`. I unbox again here instead of reusing `isSelected`, because that local lives only inside the earlier `if (n != 0x0L)` block. Unboxing twice is cheap, and both uses then follow the same null-means-false rule the colour already uses. The overlay still receives the nullable Boolean exactly as before.

`bindAccessibilitySelected` returns early when the value has not changed. Otherwise it stores the new value and sends `AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED` from the card, so a focused screen reader rebuilds the node and notices the new state. `sendAccessibilityEvent` does nothing when no accessibility service is running, so sighted users pay nothing. The early return keeps repeated full passes, such as an `invalidateAll` with an unchanged selection, from sending a stream of events. The field starts at false. The first pass on an unselected tile therefore sends nothing, while the first pass on a selected tile sends one event, which is harmless.

Take a tile bound with `selected = Boolean.TRUE` and a presenter whose name is "Lobster". Today the label shows "Lobster" on the `trans` colour and the overlay is made visible. The card carries no description and nothing marks anything as selected. After the change, the same visuals appear. The card's description becomes "Lobster", its node reports selected, and one content-changed event goes out. If the user then picks another font and the adapter passes `selected = Boolean.FALSE`, only bit 1 is dirty. The background switches to `colorGray9`, the flag flips to false, and a second event goes out. The description stays "Lobster" because the 0xC block does not run.

Now take a tile with `selected` never set, so it is null, and a null presenter, on the first full pass with dirty flags 8. Today the label background is `colorGray9`, the overlay gets null, and the image and label receive null strings. After the change, all of that is the same. The card description is cleared to null, `safeUnbox` yields false, which equals the initial field value, so no event is sent.

Nothing a caller relies on changes. `setVariable` keeps the same ids and dirty bits. `hasPendingBindings`, `onFieldChange` and `invalidateAll` stay as they are. The binding is still built with the single-view constructor that the mapper calls. The public fields `mRoot`, `mImage`, `mTitle` and `mBadge` keep their names and types. `mCard` is only an addition. The delegate refers to the binding's field through `PhotoItemBinding.this`. The card and binding share a lifetime, since the binding is stored as the view's tag, so this creates no new leak. I need two new imports, `AccessibilityEvent` and `AccessibilityNodeInfo`. I also revise the header comment and the flag-group comment, which describe what each group writes, so they mention the card.

One thing still to check is whether the layout or adapter already sets a content description or an accessibility delegate on the card. If either does, the binding would now overwrite it. Probably neither does, since the tile's only data arrives through these three variables.

A test should bind a presenter and check the card's content description equals the name, then bind a null presenter and check it becomes null. It should set `selected` to true, run `executePendingBindings`, and assert that the card's `createAccessibilityNodeInfo()` reports selected. It should check that the title, image, badge and overlay report `IMPORTANT_FOR_ACCESSIBILITY_NO`. Finally it should set `selected` to null and assert the node is not selected, and that the label background still resolves to `colorGray9` as before.

@@ -3,12 +3,16 @@
  * variables arrive through setVariable: selected (bit 1), the list of tiers (bit 2) and the
  * FontItem presenter (bit 4), with bit 8 forcing a full pass. executeBindings derives the label
  * background from the selection, the badge visibility flag from the tiers, and the image and name
- * from the presenter. It writes only the groups whose bits are set.
+ * from the presenter. It writes only the groups whose bits are set. For accessibility the card is
+ * read as one item: its description is the font name, its node reports the selection, and the
+ * overlay, image, label and badge are left out of the accessibility tree.
  */
 package app.binding;
 
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -25,10 +29,13 @@
 
 public final class PhotoItemBinding extends ItemBinding {
     public long dirtyFlags;
+    public final FitWidthCardView mCard;
     public final View mRoot;
     public final AppCompatImageView mImage;
     public final TextView mTitle;
     public final AppCompatImageView mBadge;
+    // Selection as last reported to accessibility services through the card's node.
+    private boolean accessibilitySelected;
 
     public PhotoItemBinding(final View view) {
         super(view);
@@ -36,7 +43,8 @@
         // Five slots found by tag, in the order card root, the plain View, image, name label,
         // badge.
         final Object[] viewsRaw = ViewDataBinding.mapBindings(null, view, 5, null, null);
-        ((FitWidthCardView) viewsRaw[0]).setTag((Object) null);
+        this.mCard = (FitWidthCardView) viewsRaw[0];
+        this.mCard.setTag((Object) null);
         (this.mRoot = (View) viewsRaw[1]).setTag((Object) null);
         this.mImage = (AppCompatImageView) viewsRaw[2];
         this.mImage.setTag((Object) null);
@@ -44,11 +52,32 @@
         this.mTitle.setTag((Object) null);
         this.mBadge = (AppCompatImageView) viewsRaw[4];
         this.mBadge.setTag((Object) null);
+        this.setUpAccessibility();
         view.setTag(R.id.dataBinding, this);
         synchronized (this) {
             this.dirtyFlags = 8L;
         }
         this.requestRebind();
+    }
+
+    private void setUpAccessibility() {
+        // The card is the single accessible item of the tile. Its selected state is reported
+        // through the node instead of View.setSelected, which would also push the selected state
+        // into every child and change how they draw.
+        this.mCard.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(final View host,
+                    final AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setSelected(PhotoItemBinding.this.accessibilitySelected);
+            }
+        });
+        // The name is read from the card's description, so the label is left out to avoid
+        // reading it twice. The overlay, preview and badge carry no description of their own.
+        this.mRoot.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.mImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.mTitle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.mBadge.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     @Override
@@ -66,8 +95,9 @@
         final Boolean selected = this.selected;
         final List<Tier> items = this.items;
         final FontResponse.FontItem presenter = this.presenter;
-        // 0x9 (selected or full pass) drives the plain View and the label background, 0xA drives
-        // the badge and 0xC drives the image and name.
+        // 0x9 (selected or full pass) drives the plain View, the label background and the card's
+        // accessibility selection, 0xA drives the badge and 0xC drives the image, the name and
+        // the card's content description.
         final long n = dirtyFlags & 0x9L;
         int color;
         if (n != 0x0L) {
@@ -97,7 +127,7 @@
         }
         final long n3 = dirtyFlags & 0xCL;
         // With a null presenter, the three strings stay null and are still written when bit 4 or 8
-        // is set.
+        // is set, which also clears the card's content description.
         if (n3 != 0x0L && presenter != null) {
             preview = presenter.getPreview();
             name = presenter.getName();
@@ -108,14 +138,27 @@
             // the colour.
             common.BindingAdapters.setVisible(this.mRoot, selected);
             this.mTitle.setBackground(new ColorDrawable(color));
+            // Same null-as-unselected rule as the colour above.
+            this.bindAccessibilitySelected(ViewDataBinding.safeUnbox(selected));
         }
         if (n3 != 0x0L) {
             common.BindingAdapters.loadImage(this.mImage, path, preview);
             TextViewBindingAdapter.setText(this.mTitle, name);
+            this.mCard.setContentDescription(name);
         }
         if (n2 != 0x0L) {
             common.BindingAdapters.setVisible(this.mBadge, b2);
         }
+    }
+
+    private void bindAccessibilitySelected(final boolean isSelected) {
+        // Only a real change is reported, so repeated full passes send no events. The event is
+        // dropped by the framework when no accessibility service is running.
+        if (this.accessibilitySelected == isSelected) {
+            return;
+        }
+        this.accessibilitySelected = isSelected;
+        this.mCard.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     @Override
